The controls section of the help screen is typed out twice: once inside the full help table and again as its own table. Editing the controls text means changing both copies by hand, and nothing keeps them in step, so the help screen and the controls page can drift apart. The controls text should live in one place, and the full help table should keep exactly the lines it shows today, in the same order.

At present `helpText` is one long literal, and `controlsHelpText` repeats a run of it character for character. That run starts with the blank line after "级。", continues through "+++操作方法+++" and the key lines, and ends with the blank line after "-使用护身武器-". The comment on `controlsHelpText` admits this by saying it repeats the controls section "including the blank lines around it". The cause is that both tables were written as separate literals. Neither knows about the other, so a change to a key label has to be made twice or the two screens disagree.

My fix is to keep the controls lines only in `controlsHelpText` and to build `helpText` from three parts: the intro part up to and including "级。", then `controlsHelpText`, then the about part starting at "+++关于+++". I considered the reverse, deriving `controlsHelpText` by slicing `helpText` at fixed indices. That would tie the controls table to magic offsets that break whenever an intro line is added. Composition keeps each section self-describing. `helpText` has to remain a non-final field holding a fresh array, because callers may replace it. Building it once at class initialisation keeps it an independent array, as it is today, so writes into one table's elements still do not show up in the other.

The joining needs a small private helper that sums the part lengths and copies each part with `System.arraycopy`. The code elsewhere looks written for an older Java dialect, using boxed `Integer` casts, so I use a plain `String[][]` parameter rather than varargs or generics. Java forbids a field initializer from reading a later static field by its simple name. For that reason `controlsHelpText` moves above `helpText`. Static methods are exempt from that rule, so the helper can sit at the end of the class. The move makes two comments false, so I mend both. The `helpText` comment talks about "the two tables below it", and the class comment claims the class has no logic at all.

Take the element right after "级。" as an example. In the current literal it is "", followed by "+++操作方法+++". In the composed table it is element 0 of `controlsHelpText`, which is also "", followed by "+++操作方法+++". The element after "-使用护身武器-" is "" both times, and then "+++关于+++" opens the third part. The first element is "" under both versions. The last is "support.example" under both. The help table therefore keeps its length, so a line count derived from `helpText.length` for paging still gets the same number.

A test should pin down that `helpText` equals the old sequence element for element, including the blank separators. It should also check that the slice of `helpText` beginning right after "级。" matches `controlsHelpText` exactly. That check stops a future edit from dropping a separator line at a seam. It is also worth asserting that `helpText` and `controlsHelpText` are distinct array objects, so that the paging code and any runtime replacement of `helpText` behave as before.

Nothing outside the class has to change. The field names, their types and their final or non-final status all stay as they are. Every existing use, such as setting the help page text from `GameConfig.helpText`, keeps compiling and receives the same strings.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's tuning values and text tables as public static fields, with no logic of its
- * own. Most fields are not final, so any class can change them at run time. The three sizes and
+ * own beyond assembling the help table from its sections. Most fields are not final, so any
+ * class can change them at run time. The three sizes and
  * the banner and timing numbers are read directly by other classes, for example the screen size
  * when the settings screen is painted.
  */
@@ -43,13 +44,36 @@
     public static final int[] scoreThresholds = {2500, 5000, 8000, 12000, 15000, 20000, 24000, 29500};
 
     /**
-     * Unlike the two tables below it, this field is not final, so the whole table can be replaced.
-     */
-    public static String[] helpText = { "", "", "-====帮助====-", "", "+++游戏说明+++", "恐怖组织秘密基", "地隐藏的很深，", "并且他们已经拥", "有大量威力超强", "的尖端武器。", "联合国部队决定", "执行“长弓猎影”", "打击计划，", "你作为最强飞行", "员将驾驶机动、", "灵活、火力凶猛", "的超级武装直升", "机勇闯敌巢。", "快来挑战紧张刺", "激的空战场面吧！", "", "+++游戏规则+++", "战机在空中飞行，", "依靠上下左右移", "动躲避敌人的攻", "击，并发射子弹", "或激光打击敌人", "战机，被敌人打", "中或碰到会损失", "生命值，打死敌", "人会得到道具，", "使自己的武器升", "级。", "", "+++操作方法+++", "数字键2", "摇杆上", "---向上移动---", "数字键8", "摇杆下", "---向下移动---", "数字键4", "摇杆左", "---向左移动---", "数字键6", "摇杆右", "---向右移动---", "数字键5", "OK键", "-使用护身武器-", "", "+++关于+++", "示例市某某网络", "技术有限公司", "客户服务电话：", "0000-00000000", "客服联系人手机：", "10000000000", "客服邮箱：", "help@", "support.example" };
-    /**
-     * Repeats the controls section of helpText, including the blank lines around it.
+     * The controls section of helpText, including the blank lines around it. helpText is built
+     * around a copy of this table, so the controls text is written only here.
      */
     public static final String[] controlsHelpText = { "", "+++操作方法+++", "数字键2", "摇杆上", "---向上移动---", "数字键8", "摇杆下", "---向下移动---", "数字键4", "摇杆左", "---向左移动---", "数字键6", "摇杆右", "---向右移动---", "数字键5", "OK键", "-使用护身武器-", "" };
 
+    /**
+     * Unlike controlsHelpText and creditsText, this field is not final, so the whole table can be
+     * replaced. It is its own array, built from the intro, the controls section and the about part.
+     */
+    public static String[] helpText = join(new String[][] {
+            { "", "", "-====帮助====-", "", "+++游戏说明+++", "恐怖组织秘密基", "地隐藏的很深，", "并且他们已经拥", "有大量威力超强", "的尖端武器。", "联合国部队决定", "执行“长弓猎影”", "打击计划，", "你作为最强飞行", "员将驾驶机动、", "灵活、火力凶猛", "的超级武装直升", "机勇闯敌巢。", "快来挑战紧张刺", "激的空战场面吧！", "", "+++游戏规则+++", "战机在空中飞行，", "依靠上下左右移", "动躲避敌人的攻", "击，并发射子弹", "或激光打击敌人", "战机，被敌人打", "中或碰到会损失", "生命值，打死敌", "人会得到道具，", "使自己的武器升", "级。" },
+            controlsHelpText,
+            { "+++关于+++", "示例市某某网络", "技术有限公司", "客户服务电话：", "0000-00000000", "客服联系人手机：", "10000000000", "客服邮箱：", "help@", "support.example" } });
+
     public static final String[] creditsText = { "战机成功回到大", "本营，我们飞行", "员期待着下次战", "斗的来临。", "未完待续……", "", "-=游戏制作=-", "", "=策划=", "Alex", "", "=程序=", "Robin", "Kai", "", "=美术=", "Max", "", "=音乐=", "Jo", "", "=关卡=", "Kai", "Alex", "Robin", "", "=移植=", "Robin", "", "2008 STUDIO" };
+
+    /**
+     * Joins the given string tables into one new array, keeping their order.
+     */
+    private static String[] join(String[][] parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            length += parts[i].length;
+        }
+        String[] result = new String[length];
+        int offset = 0;
+        for (int i = 0; i < parts.length; i++) {
+            System.arraycopy(parts[i], 0, result, offset, parts[i].length);
+            offset += parts[i].length;
+        }
+        return result;
+    }
 }
